The serializer for the partner placement series response spells the same element layout out several times. The eight element names are registered by hand one call after another, the element count is a separate literal that has to agree with them, and the deserialize loop repeats an identical decode-then-set-bit block for each of the five int elements, with every bit value written out as its own literal. Adding or reordering an element means touching many scattered spots that must stay in step. The structure should be stated once and the int handling collapsed, with exactly the same wire format and decoded results.

Today the static block builds a PluginGeneratedSerialDescriptor with a literal element count of 8 and then makes eight addElement calls, each passing a name and true. The comment above them warns that the count must match the calls. That is exactly the kind of agreement a reader has to check by eye, and nothing in the code enforces it.

The deserialize method shows the same pattern more strongly. It keeps five separate int locals, placementId, eventId, year, month and daysInMonth, and for each of indices 0, 2, 3, 4 and 5 it has a case that calls decodeIntElement with the same literal index and then ORs a hand-written bit (1, 4, 8, 16, 32) into seen0. The nullable partner_id, the days list and the totals object each follow their own decode call and then OR in 2, 64 and 128. Every bit is simply 1 shifted left by the case index, but that fact is spread across eight literals rather than stated once.

The loop itself uses a boolean reading flag that case -1 clears, so termination is hidden inside the switch next to the real elements. Each case ends with break, so the flag only takes effect on the next check of the while condition.

My plan is to state the element names once, in index order, as a private static array declared before the static block. Java initialises static fields and static blocks in textual order, so the array is assigned by the time the block runs. The block then passes the array's length as the element count and adds each name in a loop with the optional flag true. Position in the array is the element index, so the indices 0 to 7 come out exactly as before, and the count can no longer drift from the names.

In deserialize I keep the int values in an int array sized from the same names array and indexed by element index. The five int cases then share one body that decodes into the array slot for the current index, passing that index to decodeIntElement. Slots 1, 6 and 7 stay unused. That is a small waste, but it lets the index serve directly as the slot, with no second mapping to keep in step.

The seen bit moves out of the cases into a single statement after the switch, seen0 |= 1 << index. Only cases that return normally reach it. The default case throws UnknownFieldException before the bit is touched, as it does today, so an unexpected index still aborts decoding with the same exception and the same index. The end-of-input check moves out of the switch too. The loop becomes while (true), and it breaks when decodeElementIndex returns -1. I keep the literal -1 rather than reaching for a named constant, because the file already uses the literal and its comments speak of -1.

I considered a table of per-index serializers so that every case collapses into one. The elements decode through different calls, though: decodeIntElement, decodeNullableSerializableElement with IntSerializer.INSTANCE, and decodeSerializableElement with $childSerializers[6] or the day-metrics serializer. Folding those together would need casts and boxing of the ints, and it would make the nullable partner_id path less obvious. Keeping the three object cases as they are and merging only the five identical int cases removes the real duplication without changing any decode call.

I also leave childSerializers alone. It still returns a new array each time, with the nullable wrapper only on index 1, and the companion that hands out INSTANCE gets the same object as before. Nothing in the public surface changes: INSTANCE, getDescriptor, serialize, childSerializers and typeParametersSerializers keep their signatures and behaviour. The serial name string passed to the descriptor stays character for character.

The constructor call keeps its argument order. It reads intValues[0], the cast partnerId, then intValues[2] through intValues[5], then the cast days list and totals, and finally the null marker. Int elements that never arrive are still 0 because a new int array is zero-filled, and their bits stay clear. The comment saying so remains true.

Take a payload with placement_id 5, year 2024 and month 2. The present code sets placementId to 5, year to 2024 and month to 2, and ORs 1, 8 and 16 into seen0, giving 25. The new code stores 5 in slot 0, 2024 in slot 3 and 2 in slot 4, and sets the bits 1 << 0, 1 << 3 and 1 << 4, which also gives 25. The constructor receives 25, 5, null, 0, 2024, 2, 0, null and null in both versions.

Now take a full payload. All eight indices arrive, the shifts cover bits 0 through 7, and seen0 ends as 255. Leave out only partner_id and bit 1 stays clear, giving 253, just as the loop comment already says. A repeated key overwrites the int slot, or passes the earlier object as the previous value for the object cases, and ORing the same bit twice is harmless, so duplicates behave as they do now.

A few comments need mending. The class header says the static block fixes the indices, which will now be the names array's job. The warning about the literal 8 matching the addElement calls no longer applies. The comment about case -1 clearing the loop flag has to describe the early break instead. The comments on the partner_id and totals cases and on the default case stay accurate and stay in place.

A test should pin down that the descriptor still reports eight elements whose names at indices 0 to 7 are placement_id through totals. It should also check that decoding a full object and a partial object yields the same field values and seen masks as today, 255 and 253 in the examples above. A third case should show that an unknown index still raises UnknownFieldException. A round trip through serialize and deserialize would catch any slip in the slot indices passed to the constructor.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes AdminPartnerPlacementSeriesResponse as an eight-element structure: ids, a year
- * and month, a day count, a days list and a totals object. The static block fixes the element
+ * and month, a day count, a days list and a totals object. ELEMENT_NAMES fixes the element
  * indices, childSerializers supplies one serializer per index in that order, and deserialize
  * switches on the same indices. The totals element is handled by
  * AdminPartnerPlacementDayMetricsSerializer and the days list by the model's own serializer array.
@@ -29,21 +29,19 @@
 public final class AdminPartnerPlacementSeriesResponseSerializer implements GeneratedSerializer {
     public static final AdminPartnerPlacementSeriesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order. A name's position is its element index and the bit it sets
+    // in the seen mask that deserialize hands to the model constructor.
+    private static final String[] ELEMENT_NAMES = {"placement_id", "partner_id", "event_id", "year", "month", "days_in_month", "days", "totals"};
 
     static {
         AdminPartnerPlacementSeriesResponseSerializer instance = new AdminPartnerPlacementSeriesResponseSerializer();
         INSTANCE = instance;
-        // The count 8 must match the addElement calls below, whose order sets indices 0 to 7. Each
-        // element is marked optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminPartnerPlacementSeriesResponse", instance, 8);
-        pluginDescriptor.addElement("placement_id", true);
-        pluginDescriptor.addElement("partner_id", true);
-        pluginDescriptor.addElement("event_id", true);
-        pluginDescriptor.addElement("year", true);
-        pluginDescriptor.addElement("month", true);
-        pluginDescriptor.addElement("days_in_month", true);
-        pluginDescriptor.addElement("days", true);
-        pluginDescriptor.addElement("totals", true);
+        // The element count comes from ELEMENT_NAMES, and adding the names in order gives them
+        // indices 0 to 7. Each element is marked optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminPartnerPlacementSeriesResponse", instance, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -75,7 +73,6 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] $childSerializers = AdminPartnerPlacementSeriesResponse.$childSerializers;
-        boolean reading = true;
         // partnerId, days and totals are Object because the decode calls for them return Object.
         // They are cast in the constructor call.
         Object partnerId = null;
@@ -83,66 +80,48 @@
         Object totals = null;
         // Bit i of seen0 is set once element i has been read.
         int seen0 = 0;
-        int placementId = 0;
-        int eventId = 0;
-        int year = 0;
-        int month = 0;
-        int daysInMonth = 0;
+        // The int elements are kept by element index; slots 1, 6 and 7 stay unused.
+        int[] intValues = new int[ELEMENT_NAMES.length];
         // Reads until the decoder returns -1. A full payload sets all eight bits, so seen0 ends as
         // 255; a payload lacking partner_id ends as 253.
-        while (reading) {
+        while (true) {
             int index = input.decodeElementIndex(serialDesc);
-            // Every case ends with break. Case -1 clears the loop flag so the while test stops on
-            // its next check.
+            if (index == -1) {
+                break;
+            }
+            // Every case ends with break, and the element's bit is set after its case has decoded
+            // it.
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
-                    placementId = input.decodeIntElement(serialDesc, 0);
-                    seen0 |= 1;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    intValues[index] = input.decodeIntElement(serialDesc, index);
                     break;
                 case 1:
                     // Passing the current partnerId as the previous value means a repeated key
                     // decodes again with the earlier result handed in.
                     partnerId = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, partnerId);
-                    seen0 |= 2;
-                    break;
-                case 2:
-                    eventId = input.decodeIntElement(serialDesc, 2);
-                    seen0 |= 4;
-                    break;
-                case 3:
-                    year = input.decodeIntElement(serialDesc, 3);
-                    seen0 |= 8;
-                    break;
-                case 4:
-                    month = input.decodeIntElement(serialDesc, 4);
-                    seen0 |= 16;
-                    break;
-                case 5:
-                    daysInMonth = input.decodeIntElement(serialDesc, 5);
-                    seen0 |= 32;
                     break;
                 case 6:
                     days = input.decodeSerializableElement(serialDesc, 6, $childSerializers[6], days);
-                    seen0 |= 64;
                     break;
                 case 7:
                     // The decoded object is cast to AdminPartnerPlacementDayMetrics when the model
                     // is built. If totals never arrives, it is passed as null.
                     totals = input.decodeSerializableElement(serialDesc, 7, AdminPartnerPlacementDayMetricsSerializer.INSTANCE, totals);
-                    seen0 |= 128;
                     break;
                 default:
                     // An index outside 0 to 7 is not part of this descriptor and aborts decoding.
                     throw new UnknownFieldException(index);
             }
+            seen0 |= 1 << index;
         }
         input.endStructure(serialDesc);
         // After seen0 the values follow element order. Int elements that never arrived are passed
         // as 0 with their bit clear.
-        return new AdminPartnerPlacementSeriesResponse(seen0, placementId, (Integer) partnerId, eventId, year, month, daysInMonth, (List) days, (AdminPartnerPlacementDayMetrics) totals, (SerializationConstructorMarker) null);
+        return new AdminPartnerPlacementSeriesResponse(seen0, intValues[0], (Integer) partnerId, intValues[2], intValues[3], intValues[4], intValues[5], (List) days, (AdminPartnerPlacementDayMetrics) totals, (SerializationConstructorMarker) null);
     }
     /**
      * Delegates to the GeneratedSerializer default.
